If a report script fetches a CSV or XML file and then asks for that key's builder again to add to it, the next file request still returns the file built earlier. The script's later changes are silently lost. Re-requesting the builder should make the following file request reflect its current state.

Today `getFileCsv` and `getFileXml` run `toFile` once per key and keep the result in `m_CsvFiles` or `m_XmlFiles` for good. Their comments say so: later requests return the cached file even if the builder changed since. `getFileCsvBuilder` and `getFileXmlBuilder` hand out the same builder again on every request. A script can therefore fetch the builder after the file, configure it, and fetch the file again without ever seeing its changes. For example, `getFileCsv("liste.csv")` yields F1, then `getFileCsvBuilder("liste.csv")` is changed, then `getFileCsv("liste.csv")` yields F1 again. Because the context is shared across sub-reports, a later sub-report that extends the same key runs into this too.

Dropping the cache entirely and building on every call would break the identity guarantee. Callers rely on two consecutive `getFileCsv` calls for the same key returning the same object. Instead, I treat a request for the builder as the point where the script may change it. The public builder getters remove any cached file for that key, and the next file request calls `toFile` again. In the example above, the third call now yields a fresh F2, while two file requests with no builder request between them still return the same object. A reference to the builder held from before the file was made is still not tracked. Detecting such changes would need help from the builder classes, which I am not touching.

There is one trap. The file getters currently reach the builder through `getFileCsvBuilder` inside `computeIfAbsent` on the file map. If that getter now removed from the file map, it would alter the map being computed. So the mapping functions read `m_CsvBuilders` and `m_XmlBuilders` directly, and only the public getters invalidate. The comments on the three commented methods must change, because the "even if the builder changed" statement becomes false.

A test should pin down four things. The builder request followed by the file request still works on first use. Consecutive file requests stay the same object. A builder request between two file requests yields a new file. A null result from `toFile` is still not cached.

@@ -154,28 +154,33 @@
 	public ReportCsvFileBuilder getFileCsvBuilder(String key)
 	{
 		// The first request for a key constructs a builder from that key; later requests with the
-		// same key return that builder.
+		// same key return that builder. Handing it out again means the script may change it, so a
+		// file made from an earlier state is dropped and the next getFileCsv builds it anew.
+		m_CsvFiles.remove(key);
 		return m_CsvBuilders.computeIfAbsent(key, ReportCsvFileBuilder::new);
 	}
 
 	public ReportCsvFile getFileCsv(String key)
 	{
-		// toFile runs only once per key, and later requests return the cached file even if the
-		// builder changed since. If toFile returns null, nothing is cached and the next call tries
-		// again. The mapping function changes only m_CsvBuilders, because HashMap's
-		// computeIfAbsent rejects a function that alters the map being computed.
-		return m_CsvFiles.computeIfAbsent(key, k -> getFileCsvBuilder(k).toFile());
+		// toFile runs once per key until the builder is requested again through
+		// getFileCsvBuilder; until then later requests return the cached file. If toFile returns
+		// null, nothing is cached and the next call tries again. The mapping function reads
+		// m_CsvBuilders directly and changes only that map, because HashMap's computeIfAbsent
+		// rejects a function that alters the map being computed.
+		return m_CsvFiles.computeIfAbsent(key, k -> m_CsvBuilders.computeIfAbsent(k, ReportCsvFileBuilder::new).toFile());
 	}
 
 	public ReportXmlFileBuilder getFileXmlBuilder(String key)
 	{
+		// As with getFileCsvBuilder, a file cached from an earlier builder state is dropped.
+		m_XmlFiles.remove(key);
 		return m_XmlBuilders.computeIfAbsent(key, ReportXmlFileBuilder::new);
 	}
 
 	public ReportXmlFile getFileXml(String key)
 	{
-		// Follows the same once-per-key caching as getFileCsv, with the XML builder map kept
-		// separate from this one for the same reason.
-		return m_XmlFiles.computeIfAbsent(key, k -> getFileXmlBuilder(k).toFile());
+		// Follows the same caching as getFileCsv, rebuilding after the builder is requested again,
+		// and reads m_XmlBuilders directly for the same reason.
+		return m_XmlFiles.computeIfAbsent(key, k -> m_XmlBuilders.computeIfAbsent(k, ReportXmlFileBuilder::new).toFile());
 	}
 }
